The validator tests only prove that bad input produces errors. Nothing checks that the rules stay quiet when the input is correct. The informant rules could misfire and the suite would still pass. That includes the micro-enterprise month rule in months 6 and 12, or without the micro-enterprise header at all. The same goes for the header that the purchase and sale tests call valid. I want the tests to also confirm that these valid values raise no such errors. When an unexpected error does appear, the failure should list every offending line.

Today every test works the same way. It builds an AtsXmlDocument with values chosen to break rules. It reduces the ERROR issues to "section|reference|message" strings and asserts that certain fragments appear. The purchase and sale tests join the strings into one text and loop over expected fragments. The header test uses anyMatch on the list. Each assertion says "this message is present" and none says "this message is absent". Because matching is by substring or prefix, extra errors never fail a test. That is deliberate and stays as it is. The consequence is that a rule which fires on valid data goes unnoticed.

The clearest gap is the micro-enterprise rule. informantHeaderRulesBlock sets regimenMicroempresa to SI with month 3 and expects a message containing "mes 06 (enero-junio) o 12". That message names the months it accepts. No test creates a document in month 6 or 12 with SI. The purchase and sale tests create one in month 3 without the header, but neither asserts that the message is absent. A validator that emitted the message for every SI document, or for every month other than 6 or 12, would pass the current suite.

The second gap is the header in the purchase and sale tests. Both use "1791260001001" and "EMPRESA VALIDA". The purchase test's comment says this is so the header does not cause the asserted errors. The suite never verifies that the header is in fact error-free. If the RUC check rejected a valid RUC, the purchase test would still pass. The purchase test also adds one sales establishment with codEstab 001 and passes 1 as the last argument of create. The header test passes 2 with no establishments and expects a "Ventas por establecimiento|numEstabRuc|" error. So in the purchase case that numEstabRuc error should probably not appear.

I add a private helper, assertNone. It takes the list of error strings, a Predicate and a short description. It collects every matching line and asserts that the collection is empty. The failure message lists all hits. I use a Predicate rather than a plain fragment because section checks need startsWith on "Informante|" and message checks need contains. A Predicate covers both without two near-duplicate helpers. It needs a java.util.function.Predicate import, which is standard library. The existing assertTrue calls stay untouched, and so does the errors helper. No positive check is dropped or weakened.

The purchase and sale tests currently build the joined string directly from errors(ats). I keep the list in a local variable, issues, and join that for the existing contains loop. The negative checks then run on the list with prefix predicates. In the sale test I only assert the absence of informant errors. That document adds no establishment while passing 1, so a numEstabRuc error there would probably be legitimate.

The new test, microempresaAcceptsSemesterMonths, loops over months 6 and 12 with the valid RUC and name and regimenMicroempresa SI. For each month it asserts that no error contains the semester fragment. Then it builds a month 3 document without setting the header and asserts the same. The loop variable of an enhanced for is effectively final, so the lambda and the description string can use it directly.

Take month 12 with SI as an example. Under the current lines nothing at all is checked for this input. With the new test, a validator that wrongly produced "Informante|periodo|... mes 06 (enero-junio) o 12 ..." would fail with "unexpected semester message for month 12" followed by that line. In the purchase test, suppose the validator began reporting "Informante|razonSocial|..." for "EMPRESA VALIDA". Today the nine expected fragments are still found and the test passes. Now it fails with "unexpected informant error" and the offending line.

One thing has to hold for the new expectations to be right. The date-period and purchase errors must come under their own sections, probably Compras and Retenciones, and not under "Informante". The retention fragment "Retenciones|1-001-12 codRetAir|" already shows such sections in use, so this seems safe. What the tests pin down is that correct headers and allowed months produce no informant errors. The existing positive fragments remain required exactly as before.

@@ -12,6 +12,7 @@
 import com.pritelor.taxengine.modules.ats.domain.AtsXmlDocument;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,15 @@
                 .map(i -> i.section() + "|" + i.reference() + "|" + i.message()).toList();
     }
 
+    /**
+     * Fails if any joined ERROR line satisfies the predicate, listing every such line so a false
+     * positive shows all of its messages at once.
+     */
+    private static void assertNone(List<String> errors, Predicate<String> match, String what) {
+        List<String> hits = errors.stream().filter(match).toList();
+        assertTrue(hits.isEmpty(), "unexpected " + what + " in\n" + String.join("\n", hits));
+    }
+
     @Test
     void informantHeaderRulesBlock() throws Exception {
         // Each argument is set up to trip an asserted rule: the RUC ends in 002 instead of 001,
@@ -48,6 +58,19 @@
         assertTrue(errors.stream().anyMatch(e -> e.startsWith("Informante|razonSocial|")));
         assertTrue(errors.stream().anyMatch(e -> e.contains("mes 06 (enero-junio) o 12")));
         assertTrue(errors.stream().anyMatch(e -> e.startsWith("Ventas por establecimiento|numEstabRuc|")));
+    }
+
+    @Test
+    void microempresaAcceptsSemesterMonths() throws Exception {
+        // Months 6 and 12 are the ones the semester message asks for, so SI must not trip it there.
+        for (int month : new int[]{6, 12}) {
+            AtsXmlDocument ats = AtsXmlDocument.create("1791260001001", "EMPRESA VALIDA", 2026, month, 1);
+            ats.setHeader("regimenMicroempresa", "SI");
+            assertNone(errors(ats), e -> e.contains("mes 06 (enero-junio) o 12"), "semester message for month " + month);
+        }
+        // Without the header, month 3 is an ordinary monthly period and gets no semester message.
+        AtsXmlDocument monthly = AtsXmlDocument.create("1791260001001", "EMPRESA VALIDA", 2026, 3, 1);
+        assertNone(errors(monthly), e -> e.contains("mes 06 (enero-junio) o 12"), "semester message without regimenMicroempresa");
     }
 
     @Test
@@ -71,10 +94,14 @@
         ats.set(ats.addRetention(purchase), "valRetAir", "1.00");
         // All messages are joined into one string, so each expected fragment may appear in any of
         // them.
-        String errors = String.join("\n", errors(ats));
+        List<String> issues = errors(ats);
+        String errors = String.join("\n", issues);
         for (String expected : List.of("codSustento 99", "RUC de 13 dígitos", "código 18 corresponde a ventas", "parteRel debe ser SI o NO",
                 "3 dígitos", "positivos", "Forma de pago inválida: 2", "período ATS informado", "Retenciones|1-001-12 codRetAir|"))
             assertTrue(errors.contains(expected), expected + " in\n" + errors);
+        // The header and the single declared establishment are valid, so neither may be reported.
+        assertNone(issues, e -> e.startsWith("Informante|"), "informant error");
+        assertNone(issues, e -> e.startsWith("Ventas por establecimiento|numEstabRuc|"), "numEstabRuc error");
     }
 
     @Test
@@ -86,8 +113,11 @@
         for (String[] f : new String[][]{{"tpIdCliente", "04"}, {"idCliente", "0991"}, {"parteRelVtas", "NO"}, {"tipoComprobante", "01"},
                 {"tipoEmision", "X"}, {"numeroComprobantes", "0"}})
             ats.set(sale, f[0], f[1]);
-        String errors = String.join("\n", errors(ats));
+        List<String> issues = errors(ats);
+        String errors = String.join("\n", issues);
         for (String expected : List.of("RUC de 13 dígitos", "no está habilitado para la sección Ventas", "tipoEmision debe ser F", "numeroComprobantes debe ser mayor a cero"))
             assertTrue(errors.contains(expected), expected + " in\n" + errors);
+        // The informant header is valid, so the sale errors must not spill into that section.
+        assertNone(issues, e -> e.startsWith("Informante|"), "informant error");
     }
 }
